ApiLogger writes every readable request and response body into the trace log in full, however long it is, and it buffers the whole response first. A few large payloads can swamp the log and hold up a response that the caller wants to stream.

Let whoever creates the interceptor optionally set a positive maximum number of body bytes to log; reject other values. Longer bodies should be cut cleanly and marked as truncated, with the full size where it is known. With a limit set, a response should not be buffered to its end just for logging. Without one, log output stays as it is.

The interceptor treats body size as irrelevant. On the request side, once isProbablyUtf8 accepts the buffer, buffer.readString(charset) turns everything in it into one String and appends it to output. On the response side, source.request(Long.MAX_VALUE) pulls the entire body into memory, and a clone of that buffer is decoded in full. The constructor takes only a logger and a list of excluded URLs, so the only control over a chatty endpoint is to exclude it completely.

That matters because of where the text goes. The program's network setup builds this class with InMemoryTraceLogManager, which, judging by the name, keeps its entries in memory. A response of several megabytes is then held once as bytes and again as log text. The unlimited request call also has a cost of its own: the caller does not get the response until the last body byte has arrived, even if it means to stream it.

I want a third constructor parameter, maxBodyBytes, with the default Long.MAX_VALUE. The class already carries @JvmOverloads, so Java code keeps its two-argument constructor, and the existing Kotlin call with two arguments compiles as it does today. A default that means "no limit" also keeps the present log output for anyone who does not opt in. Choosing a finite default would silently shorten logs that somebody may depend on.

The limit counts bytes, not characters. The closing lines already speak in bytes, and a byte limit lets me decide how much of the response to fetch before anything is decoded. Decoding the whole body and then taking the first characters of the String would be shorter to write, but it would keep the full buffering and the full decoding, which are the expensive parts.

Cutting by bytes brings one difficulty: the cut can fall inside a multi-byte character. Calling readString on such a prefix would put a replacement character at the end that the real body never contained. Stepping back over UTF-8 continuation bytes would solve it only for UTF-8, whereas the charset here comes from the content type. A CharsetDecoder called with endOfInput set to false handles this for any charset, because it leaves an incomplete trailing sequence undecoded. I set both error actions to REPLACE, so malformed bytes in the middle of the prefix still become replacement characters, as they do with ordinary String decoding.

Take a POST whose UTF-8 body is "añb", which is the four bytes 61 C3 B1 62, and a limit of 2. Today the log shows "añb" followed by "--> END POST (4-byte body)", assuming the body reports its length. With the limit, the prefix is 61 C3, the decoder emits "a" and leaves C3 alone, and the closing line reads "--> END POST (4-byte body, truncated at 2 bytes)". With a limit of 4 the body fits exactly, so the output is the same as today's.

For the response I need one byte beyond the limit, since that is what separates a body that just fits from one that is longer. I also need enough bytes for isProbablyUtf8, which samples up to 64. If a limit of 1 left only two bytes in the buffer, a multi-byte character could look cut off and a text body would be reported as binary. The amount requested is therefore maxBodyBytes.coerceIn(SAMPLE_BYTES, Long.MAX_VALUE - 1) + 1. This gives at least 65, and it gives exactly Long.MAX_VALUE for the default without overflowing. Sharing SAMPLE_BYTES with isProbablyUtf8 keeps the two numbers from drifting apart.

Partial buffering affects the binary line, which prints buffer.size as the body size. Once the buffer may hold only the start of the body, that figure could be wrong. The return value of source.request settles it: false means the source ended before the requested count, so the buffer holds everything and its size is the true size. Otherwise I use bodySize, the text already prepared for the response status line, which probably gives the declared length or says that it is unknown. With the default limit, request cannot reach Long.MAX_VALUE bytes, so the binary line still prints buffer.size as before.

Consider a text response with a Content-Length of 5000 and a limit of 1000. Now, all 5000 bytes are buffered and logged. With the limit, the interceptor asks for 1001 bytes, logs the first 1000, and adds "<-- END HTTP (5000-byte body, truncated at 1000 bytes)". At present a readable response body gets no closing line at all, so I write this one only when the body has been cut. Adding it everywhere would change the default output for no benefit.

Both sides can share one helper, loggedText, which copies the prefix into a fresh Buffer and decodes from there. Copying leaves the source unread, which the response needs because the caller still has to consume it, and this takes over the job that clone() does now. It also means that buffer.size keeps its value after the text has been produced, so truncationNote can compare it with the limit afterwards. When the body fits, the helper still calls readString on a copy of all the bytes, so the text is the same as the current code produces.

On the request side I limit only the logged text, not the buffering. The local buffer has probably been filled by the body writing itself out in one go before this point, and stopping that halfway would need a special sink that swallows the remainder. The buffer is short-lived and the log entry is not, so bounding the text gives most of the gain. The printed length stays whatever contentLength() returns, including -1, because the existing comment states that choice on purpose.

With a limit set, callers can notice a difference in timing. A connection that breaks late in a large response now fails inside source.request, and so inside the interceptor. When only a prefix is fetched, the same failure reaches the caller while it reads the body. That is how a streamed response normally behaves, and it happens only for those who choose a limit. A slow stream can still hold up the interceptor until the requested prefix has arrived or the stream ends.

Zero and negative limits are rejected in an init block with require. A negative value would otherwise reach copyTo as a byte count and fail in the middle of a call, far from the mistake. Zero could be read as "no bodies", but it would leave a blank line where the text belongs, and I would rather not define that meaning by accident.

Tests should pin the default first: the same text as now for a readable body in each direction and for a binary response. With a limit, they should cover a body of exactly the limit, one that is a byte longer, and a cut inside a multi-byte character. They should also check that the caller can still read the complete response body after a truncated log, and that a binary response larger than the requested prefix reports its declared length, not the buffered amount. A limit of 1 on a text response that starts with a multi-byte character would confirm that it is still recognised as text.

@@ -17,7 +17,10 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
@@ -28,10 +31,20 @@
 
 import okio.Buffer
 
+/**
+ * @param maxBodyBytes the most bytes of a readable request or response body that are written to
+ * the log. A longer body is cut there and its closing line says so. With a limit set, a response
+ * is buffered only as far as the log needs it. The default logs every readable body in full.
+ */
 class ApiLogger @JvmOverloads constructor(
     private val logger: TraceLogManagerInterface,
-    private val excludedUrls: ArrayList<String>
+    private val excludedUrls: ArrayList<String>,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive: $maxBodyBytes" }
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -72,10 +85,10 @@
                 }
 
                 if (isProbablyUtf8(buffer)) {
-                    output.append("${buffer.readString(charset)}\n")
+                    output.append("${loggedText(buffer, charset)}\n")
                     // contentLength() can be -1 for an unknown length, and that value is printed
                     // as is.
-                    output.append("--> END ${request.method} (${requestBody.contentLength()}-byte body)\n")
+                    output.append("--> END ${request.method} (${requestBody.contentLength()}-byte body${truncationNote(buffer)})\n")
                 } else {
                     output.append("--> END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)\n")
                 }
@@ -110,9 +123,13 @@
                 output.append("<-- END HTTP (encoded body omitted)\n")
             } else {
                 val source = responseBody.source()
-                // Asking for Long.MAX_VALUE bytes buffers the whole body without consuming it, so
+                // One byte past the limit tells a longer body from one that just fits, and the
+                // text check needs its full sample however small the limit is. Without a limit
+                // this is Long.MAX_VALUE, which buffers the whole body. Nothing is consumed, so
                 // the caller can still read the response.
-                source.request(Long.MAX_VALUE)
+                val wantedBytes = maxBodyBytes.coerceIn(SAMPLE_BYTES, Long.MAX_VALUE - 1) + 1
+                // request() returns false when the body ends before that many bytes.
+                val fullyBuffered = !source.request(wantedBytes)
                 val buffer = source.buffer
                 var charset: Charset = StandardCharsets.UTF_8
                 val contentType = responseBody.contentType()
@@ -120,12 +137,19 @@
                     charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
                 }
 
+                // The buffer size is the body size only when the body was buffered to its end.
+                val fullSize = if (fullyBuffered) "${buffer.size}-byte" else bodySize
+
                 if (!isProbablyUtf8(buffer)) {
-                    output.append("<-- END HTTP (binary ${buffer.size}-byte body omitted)\n")
+                    output.append("<-- END HTTP (binary $fullSize body omitted)\n")
                 } else {
                     if (contentLength != 0L) {
-                        // Reading from a clone leaves the source buffer intact for the caller.
-                        output.append("${buffer.clone().readString(charset)}\n")
+                        output.append("${loggedText(buffer, charset)}\n")
+                    }
+
+                    // A readable body gets a closing line only when it was cut.
+                    if (buffer.size > maxBodyBytes) {
+                        output.append("<-- END HTTP ($fullSize body${truncationNote(buffer)})\n")
                     }
                 }
             }
@@ -157,7 +181,7 @@
     private fun isProbablyUtf8(source: Buffer): Boolean {
         try {
             val buffer = Buffer()
-            val byteCount = if (source.size < 64) source.size else 64
+            val byteCount = minOf(source.size, SAMPLE_BYTES)
             // Copying leaves the source unread, so the body can still be logged afterward.
             source.copyTo(buffer, 0, byteCount)
 
@@ -177,4 +201,43 @@
             return false
         }
     }
+
+    /**
+     * Decodes at most maxBodyBytes bytes of the source. A character cut in two by the limit is
+     * left out, so "a\u00f1b" in UTF-8 with a limit of 2 gives "a".
+     */
+    private fun loggedText(source: Buffer, charset: Charset): String {
+        val prefix = Buffer()
+        // Copying leaves the source intact, so the caller can still read the whole body.
+        source.copyTo(prefix, 0, minOf(source.size, maxBodyBytes))
+
+        if (source.size <= maxBodyBytes) {
+            return prefix.readString(charset)
+        }
+
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val input = ByteBuffer.wrap(prefix.readByteArray())
+        val maxChars = (input.remaining() * decoder.maxCharsPerByte().toDouble()).toInt() + 1
+        val chars = CharBuffer.allocate(maxChars)
+
+        // With endOfInput false, an incomplete sequence at the end is not decoded, where
+        // readString would turn it into a replacement character.
+        decoder.decode(input, chars, false)
+        return String(chars.array(), 0, chars.position())
+    }
+
+    /**
+     * Returns the addition to a closing line for a body over the limit, or an empty string when
+     * the body is logged in full.
+     */
+    private fun truncationNote(source: Buffer): String {
+        return if (source.size > maxBodyBytes) ", truncated at $maxBodyBytes bytes" else ""
+    }
+
+    private companion object {
+        // 16 code points of at most 4 bytes each, which is all that isProbablyUtf8 looks at.
+        const val SAMPLE_BYTES = 64L
+    }
 }
